While picking several images, the header button only ever says "finish", so the user cannot tell how many are chosen. The calling screen also has no way to say how many it accepts, so a surplus is discovered only after the picker has closed. The finish button should show the current number of picks. A caller of open should be able to pass a maximum, shown beside the count. Over the maximum, the button should look dimmed, and tapping it should shake it and keep the picker and selection. Callers that pass no maximum keep an unlimited picker with the same results.

The finish label is written in one place, refreshText, which picks the site config text or the bundled string and sets it on finishTextView. Nothing in that text depends on the selection. With the label "Finish", it reads "Finish" for zero picks and for forty, and in a grid that scrolls the user has to count marks by hand.

The second half of the gap is in open. It takes only an Activity and builds an Intent that carries nothing beyond the target class, so a form that accepts nine images cannot say so. The finish listener goes straight to packing whatever the adapter reports, and the caller has to trim or reject it after the grid has closed and the selection is gone.

These two belong together. A maximum without a visible count would make the button refuse for no apparent reason, and a count is most useful next to the number it must stay under. I treat them as one feature, with the count useful by itself when no maximum is given.

For the entry point I keep open(Activity) exactly as callers write it and let it delegate to a second form that takes maxCount. The null and destroyed check moves with the body, so both forms are protected the same way. The value travels as an Intent extra, not as a static field, because the system hands the same Intent back when it recreates the screen, and the limit must survive that. Zero or a negative number means unlimited, and a missing extra falls back to the same value.

The most natural place to enforce a maximum would be the adapter, refusing the extra tap on a cell. That is probably where a hard stop would go one day, but it changes how the grid itself responds, and the header can do the job using only getSelectedUris, which the finish listener already calls. Enforcing at the finish button has a merit too: someone who wants to swap one image for another can add the new one first and then drop the old one, instead of hitting a wall.

The header then needs to know when the selection changes. I am not going to assume the adapter offers a listener, and a data observer would depend on how it announces a toggle, which would still have to be checked. Reading the count after each finished touch avoids that question. The order matters: on a finger lift, View normally posts its click to the main queue instead of running it at once, so a count read directly in dispatchTouchEvent would be one tap late. I call super first and then post the update, which puts it behind the click. An item touch listener on the RecyclerView would be worse here, because it sees the event before the cell does and its post would run first.

The touch hook has one limit I accept. A selection made through an accessibility action or a keyboard does not pass through dispatchTouchEvent, so the label can lag until the next touch. The refusal does not depend on the label: the finish listener asks for the count afresh, and when it refuses it also rewrites the label. So a stale label can never let too many images through or block a valid set.

There is a start-up case to respect. refreshText runs from onCreate, and the albums may well arrive later. I do not know that the adapter answers getSelectedUris sensibly before it has been given any content, and today that call happens only on a tap. So the count is taken as zero until the first successful load, tracked by albumsLoaded. Nothing can be picked before then, so zero is also the right number. If the loader calls back before refreshText has run, the button text is briefly composed without its word, and refreshText writes the full text within the same onCreate.

The base text has to be remembered separately from what is displayed, or every update would append another count to the previous one. finishLabel holds what refreshText resolved, and updateFinishText always builds from it. I type it as CharSequence because setText is all the present code asks of that value. A null from the site config leaves the word empty, as passing null to setText does now, and does not print the word "null".

Take a caller using open(activity), a finish text of "Finish" and three picks. Today the button reads "Finish", and a tap returns RESULT_OK with the three entries. Under the new code it reads "Finish (3)" after the third tap and returns the same thing. With no picks the text stays plain "Finish", and tapping still goes on to the existing result code with whatever the adapter gives, because unlimited is never over the limit.

Now take a maximum of 9. There is no way to express it today, so twelve picks all go back to the caller. Under the new code the button starts as "Finish (0/9)", so the limit is known before the first tap. At nine it reads "Finish (9/9)" at full opacity and finishing works, since the comparison is strictly greater than. At twelve it reads "Finish (12/9)" and is drawn at reduced opacity; a tap plays a short shake, and the listener returns before any Intent is built. Dropping three images restores the opacity and lets the finish go through.

I deliberately keep the button enabled while it is dimmed. Disabling it would make the tap do nothing, which explains less than the shake, and a missed update could leave a disabled button over a valid selection. I also avoid a toast, since it would need a new sentence in every language, while the finish text comes from the site config or a string resource. Digits in the existing label need no translation.

The result side stays as it is. ChooseAlbumActivity declares constants with the same two key strings that the finish listener writes, so those keys, the list types and RESULT_OK must not move, and the refusal sits entirely in front of that code. The album refresh also has to rewrite the label, because it replaces the grid's whole content and the selection may have changed with it. The class comment describes the finish button, so it has to mention the count and the cap as well.

A test should pin down the boundary first: with a limit of 9, nine picks finish with RESULT_OK and ten leave the activity open with no result Intent. It should check that open(activity) with many picks still returns them all, that zero and negative limits behave as unlimited, and that the limit holds after the activity is recreated. For the label, I would assert the text after a simulated tap on a cell once the main queue has drained, since that catches the one-tap-late mistake, and again after a pick is removed.

@@ -2,8 +2,10 @@
  * Shows the device's image albums in a three-column grid for picking several images and returns
  * the picks to the calling activity. open starts the screen for a result with request code 994.
  * onCreate builds the views before loading albums, so the adapter exists when AlbumLoader calls
- * back. The finish button packs the adapter's selected Uris and paths into the result Intent. Back
- * or a failed load ends the screen with RESULT_CANCELED and no data.
+ * back. The finish button shows how many images are picked and packs the adapter's selected Uris
+ * and paths into the result Intent. A caller may cap the number of picks; while the selection is
+ * over the cap the button is dimmed and a tap on it keeps the screen open. Back or a failed load
+ * ends the screen with RESULT_CANCELED and no data.
  */
 package cn.calsaza.uikit.ui.album;
 
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,15 +45,28 @@
 
 public class SelectMultiImageActivity extends BaseActivity {
 
+    private static final String EXTRA_MAX_COUNT = "SelectMultiImageActivity.maxCount";
+    private static final int NO_LIMIT = 0;
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+
     /**
      * Does nothing for a null or destroyed activity; the caller gets the picks in onActivityResult
      * under request code 994.
      */
     public static void open(Activity activity) {
+        open(activity, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #open(Activity)}, but the user can only finish with at most maxCount images.
+     * Zero or a negative maxCount means no limit.
+     */
+    public static void open(Activity activity, int maxCount) {
         if (activity == null || activity.isDestroyed()) {
             return;
         }
         Intent intent = new Intent(activity, SelectMultiImageActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         activity.startActivityForResult(intent, 994);
     }
 
@@ -57,11 +75,17 @@
 
     private TextView albumTextView;
     private TextView finishTextView;
+
+    // The finish text without the count; the shown text is always rebuilt from it.
+    private CharSequence finishLabel;
+    private int maxCount = NO_LIMIT;
+    private boolean albumsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
         setContentView(R.layout.activity_select_multi_image);
         // The order matters: initView creates imageAdapter and the two text views, which the load
         // callback in initData and refreshText then use.
@@ -78,9 +102,58 @@
             albumTextView.setText(siteConfig == null ? getString(R.string.text_album) : siteConfig.getTextAlbum());
         }
 
-        if (finishTextView != null) {
-            finishTextView.setText(siteConfig == null ? getString(R.string.text_finish) : siteConfig.getTextFinish());
-        }
+        finishLabel = siteConfig == null ? getString(R.string.text_finish) : siteConfig.getTextFinish();
+        updateFinishText();
+    }
+
+    /**
+     * Shows the number of picks behind the finish text, with the limit when there is one, and dims
+     * the button while the selection is over that limit.
+     */
+    private void updateFinishText() {
+        if (finishTextView == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        StringBuilder text = new StringBuilder();
+        if (finishLabel != null) {
+            text.append(finishLabel);
+        }
+        if (maxCount > 0) {
+            text.append(" (").append(count).append('/').append(maxCount).append(')');
+        } else if (count > 0) {
+            text.append(" (").append(count).append(')');
+        }
+        finishTextView.setText(text.toString());
+        finishTextView.setAlpha(isOverLimit() ? OVER_LIMIT_ALPHA : 1f);
+    }
+
+    private int getSelectedCount() {
+        // Nothing can be picked before the albums have arrived.
+        return albumsLoaded ? imageAdapter.getSelectedUris().size() : 0;
+    }
+
+    private boolean isOverLimit() {
+        return maxCount > 0 && getSelectedCount() > maxCount;
+    }
+
+    private void showOverLimit() {
+        updateFinishText();
+        TranslateAnimation shake = new TranslateAnimation(0f, DensityUtil.dpToPx(context, 4f), 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(3f));
+        shake.setDuration(300);
+        finishTextView.startAnimation(shake);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && finishTextView != null) {
+            // A view posts its click when the finger lifts, so the count is read in a later post,
+            // after the tapped image has changed its state.
+            finishTextView.post(this::updateFinishText);
+        }
+        return handled;
     }
 
     @Override
@@ -90,6 +163,8 @@
             public void onSuccess(List<Album> infoSections) {
                 // Each successful load replaces the grid's whole content with the loaded albums.
                 imageAdapter.refresh(infoSections);
+                albumsLoaded = true;
+                updateFinishText();
             }
 
             // A failed load closes the picker and reports RESULT_CANCELED with no data.
@@ -139,6 +214,11 @@
 
         finishTextView = (TextView) getView(R.id.text_view_finish);
         finishTextView.setOnClickListener(view -> {
+            // Too many picks: stay open with the selection intact so the user can drop some.
+            if (isOverLimit()) {
+                showOverLimit();
+                return;
+            }
             // The casts need the adapter to return ArrayList instances, because these Intent
             // extras take an ArrayList.
             List<Uri> list = imageAdapter.getSelectedUris();
